Attachments whose MIME type is only generic binary data, application/octet-stream, are classified almost entirely as NONE. The one exception is a file ending in ".rar", which counts as an archive. This matters because resources stored without a MIME type are classified as octet-stream. A handbook.pdf, slides.pptx or clip.mp4 served that way gets the plain text-document icon instead of its own. For generic binary data, the filename extension should decide the kind, covering the archive, document, presentation, image, audio and video formats people commonly attach. Today's results for real MIME types, and for ".rar" in any letter case, must stay exactly as they are.

DetectAttachType splits the MIME type on the slash, keeps the major type, and trims the subtype down to the part before any semicolon. It then walks a chain of string comparisons. Image, video and audio major types map directly. Text splits into HTML and TEXT. Under application, zip and anything containing "tar" count as archives, pdf is PDF, and presentation or powerpoint subtypes are presentations. Any subtype containing "octet-stream" gets a single extra check: if the filename ends in ".rar", the result is ZIP, and otherwise it is NONE.

That octet-stream branch is where the information runs out. Octet-stream is what servers and storage layers send when they do not know what a file is. It tells us nothing, but the filename usually does. The program already relies on this path: when a district resource has no stored MIME type, the caller substitutes "application/octet-stream" and passes the last path segment as the filename. So every such resource goes through this branch. Apart from RAR archives, all of them end up as NONE and get the generic document_text drawable, even when the name plainly says pdf, pptx or mp4.

Take two concrete inputs. With "application/octet-stream" and "handbook.pdf", the major type is "application" and the subtype is "octet-stream". Neither zip, tar, pdf, presentation nor powerpoint matches. The octet-stream branch sees that the name does not end in ".rar" and returns NONE, so ResourceForAttachType falls to its default and gives R.drawable.document_text. The kind we actually want is PDF and the drawable R.drawable.p_d_f. Likewise "application/octet-stream" with "files.rar" returns ZIP today, and must keep doing so.

The plan is to generalise the one hard-coded ".rar" test into a table of extensions. The table lives next to the detection code as a static map from extension to AttachmentType, filled in a static initialiser. That follows the pattern the enum already uses for its ordinal map and needs only the HashMap and Map imports the file already has. A small package-private helper takes the filename, finds its extension and looks it up, returning NONE for anything unknown. The octet-stream branch then simply returns whatever the helper gives.

I prefer the table to lengthening the if/else chain with more endsWith calls. There are more than thirty extensions across eight kinds, and a chain that long would be harder to read and review. Being package-private, the helper can also be tested on its own from the existing test class, which sits in the same package.

The extension is the text after the last dot, but only if that dot comes after the last slash. A name like "dir.v2/file" therefore has no extension instead of the nonsense extension "v2/file". Dot-files such as ".rar" keep working: the dot is at index 0, the extension is "rar", and the result is ZIP, just as endsWith(".rar") gave before. A name ending in a bare dot yields an empty extension, which is not in the table, so it gives NONE. A null filename gives NONE, which matches the existing null check.

Case sensitivity needs a deliberate decision. The current check is case-sensitive, the test suite asserts that "files.RAR" with octet-stream yields NONE, and the comment in the branch says so explicitly. Lower-casing the extension would be friendlier, but it would change a result that callers and tests currently get. So I keep the lookup case-sensitive, with every key in lower case, and state this both in the map's comment and in the branch comment. Relaxing it can be a separate, explicit decision.

The table itself groups as follows. Archives (rar, zip, tar, gz, tgz, 7z) map to ZIP. Presentations (ppt, pptx, pps, ppsx, odp) map to PRESENTATION. Plain text-like formats (txt, rtf, csv) map to TEXT, and htm and html to HTML. Common image, audio and video extensions map to their kinds. Multi-part names such as "backup.tar.gz" resolve via the final "gz" to ZIP, which is the right icon. I leave out ambiguous extensions that could equally be a certificate or something else, since a wrong icon is worse than the generic one.

Images detected this way become IMAGE. ResourceForAttachType maps IMAGE through its default case to document_text, so the drawable for an octet-stream photo does not change. The returned kind does become more accurate, though, and any caller that branches on the kind rather than the icon benefits. Audio and video gain their proper drawables, and PDF, archives and presentations gain theirs.

The fallback applies only inside the octet-stream branch. Everything above it, and the final return of NONE for other application subtypes such as json, stays as it is. So "application/json" with no filename remains NONE, and every real MIME type keeps its current answer. Applying the extension fallback to every unmatched subtype would be tempting. But a server that says json means json, and overriding a specific type with a filename guess would change results that are not in question. The trailing comment about where NONE is reached stays true.

Comments need to follow the behaviour. The header comment of the class gains a mention of the filename fallback. The Javadoc of DetectAttachType says that for generic binary data the extension decides. The comment inside the octet-stream branch, which currently describes a ".rar"-only check, is replaced with one describing the table lookup and its case sensitivity. The helper gets its own comment covering null, missing and unknown extensions.

Nothing else has to change. The signatures of DetectAttachType, ResourceForAttachType and the enum stay the same. The DistrictResource caller compiles unchanged and now gets better icons for resources without a MIME type. None of the existing assertions shift: image/png, text/html, text/plain, x-gtar, pdf and powerpoint never reach the new code. Octet-stream with "files.rar" still gives ZIP, "files.RAR" still gives NONE, and json still gives NONE.

Tests should pin down the following. Octet-stream with "handbook.pdf" gives PDF, with "slides.pptx" gives PRESENTATION, with "clip.mp4" gives VIDEO, and with "backup.tar.gz" gives ZIP. "notes" without a dot gives NONE, "dir.v2/file" gives NONE, and a null filename gives NONE. "files.PDF" stays NONE, documenting the case-sensitive choice. Octet-stream with parameters, for example "application/octet-stream; name=a.pdf" with filename "a.pdf", still reaches the fallback because the subtype is trimmed at the semicolon.

@@ -1,6 +1,7 @@
 /*
- * Classifies attachments by MIME type, picks a drawable for each kind, and turns a stored ordinal
- * back into a kind.
+ * Classifies attachments by MIME type, falling back to the filename extension when the type is
+ * only generic binary data, picks a drawable for each kind, and turns a stored ordinal back into
+ * a kind.
  */
 package com.melnofen.community.sharon;
 
@@ -8,6 +9,48 @@
 import java.util.Map;
 
 public class AttachType {
+    /**
+     * Attachment kinds by lower-case file extension, consulted only when the MIME type says the
+     * content is generic binary data. Lookup is case-sensitive, so "RAR" does not match "rar".
+     */
+    private static final Map<String, AttachmentType> extensionMap = new HashMap<>();
+
+    static {
+        extensionMap.put("rar", AttachmentType.ZIP);
+        extensionMap.put("zip", AttachmentType.ZIP);
+        extensionMap.put("tar", AttachmentType.ZIP);
+        extensionMap.put("gz", AttachmentType.ZIP);
+        extensionMap.put("tgz", AttachmentType.ZIP);
+        extensionMap.put("7z", AttachmentType.ZIP);
+        extensionMap.put("pdf", AttachmentType.PDF);
+        extensionMap.put("ppt", AttachmentType.PRESENTATION);
+        extensionMap.put("pptx", AttachmentType.PRESENTATION);
+        extensionMap.put("pps", AttachmentType.PRESENTATION);
+        extensionMap.put("ppsx", AttachmentType.PRESENTATION);
+        extensionMap.put("odp", AttachmentType.PRESENTATION);
+        extensionMap.put("txt", AttachmentType.TEXT);
+        extensionMap.put("rtf", AttachmentType.TEXT);
+        extensionMap.put("csv", AttachmentType.TEXT);
+        extensionMap.put("htm", AttachmentType.HTML);
+        extensionMap.put("html", AttachmentType.HTML);
+        extensionMap.put("png", AttachmentType.IMAGE);
+        extensionMap.put("jpg", AttachmentType.IMAGE);
+        extensionMap.put("jpeg", AttachmentType.IMAGE);
+        extensionMap.put("gif", AttachmentType.IMAGE);
+        extensionMap.put("bmp", AttachmentType.IMAGE);
+        extensionMap.put("webp", AttachmentType.IMAGE);
+        extensionMap.put("mp3", AttachmentType.AUDIO);
+        extensionMap.put("wav", AttachmentType.AUDIO);
+        extensionMap.put("m4a", AttachmentType.AUDIO);
+        extensionMap.put("aac", AttachmentType.AUDIO);
+        extensionMap.put("ogg", AttachmentType.AUDIO);
+        extensionMap.put("mp4", AttachmentType.VIDEO);
+        extensionMap.put("mov", AttachmentType.VIDEO);
+        extensionMap.put("m4v", AttachmentType.VIDEO);
+        extensionMap.put("avi", AttachmentType.VIDEO);
+        extensionMap.put("webm", AttachmentType.VIDEO);
+    }
+
     public enum AttachmentType
     {
         NONE,
@@ -44,6 +87,7 @@
 
     /**
      * Throws if mimeType is null or has no slash. Parameters such as "; charset" are left out of spec.
+     * When the type is generic binary data (octet-stream), the filename extension decides the kind.
      */
     public static AttachmentType DetectAttachType(String mimeType, String filename)
     {
@@ -87,17 +131,35 @@
             else if(spec.contains("octet-stream"))
             {
 
-                // Generic binary data counts as an archive only when the filename ends in ".rar",
-                // and the check is case-sensitive.
-                if(filename != null && filename.endsWith(".rar"))
-                    return AttachmentType.ZIP;
-                else
-                    return AttachmentType.NONE;
+                // Generic binary data says nothing about the content, so the filename extension
+                // decides. The match is case-sensitive, so "files.RAR" still gives NONE.
+                return DetectAttachTypeFromFilename(filename);
             }
         }
 
         // Reached for any other major type and for any application subtype not matched above.
         return  AttachmentType.NONE;
+    }
+
+    /**
+     * Guesses the kind from the part of filename after its last dot, provided that dot lies after
+     * the last slash. Returns NONE when filename is null, has no extension or has one not listed
+     * in extensionMap.
+     */
+    static AttachmentType DetectAttachTypeFromFilename(String filename)
+    {
+        if (filename == null) {
+            return AttachmentType.NONE;
+        }
+
+        int dot = filename.lastIndexOf('.');
+        int slash = filename.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return AttachmentType.NONE;
+        }
+
+        AttachmentType type = extensionMap.get(filename.substring(dot + 1));
+        return type == null ? AttachmentType.NONE : type;
     }
 
     public static int ResourceForAttachType(AttachmentType type)
